The start command prints every visible text of the login screen and the screen after it, but it only prints the bare strings. Someone who wants to write a check against one of those values, the way the start test waits on the sales field, cannot tell from the output which view a text belongs to, what kind of widget it is, or whether a line is real content or just the hint of an empty input field. Add a system property, `-Dids=true`, that tags each printed text with the view it came from. Output without the property must stay exactly as it is today.

Today the start test walks the decor view of each activity in `printTexts`, skips hidden or off-screen subtrees, and prints the text of every `TextView` it reaches. For an empty `EditText` it prints the hint instead. Each line is only the string itself, through `System.out.println(text)`. The PNG written next to it shows where things are, but nothing connects a printed string to a resource id.

That gap matters for this file's own job. The test already reaches into the main screen by id, `R.id.cloud_order_num_tv`, and polls until its text contains a dot. Anyone who adds a similar wait or check for another field has to find the id by hand in layout files, because the output says "some view shows this text" and nothing more. The hint rule makes this worse. An empty input prints a line that looks exactly like a label, so a reader cannot tell an instruction such as a placeholder from real content without knowing the layout.

The fix belongs in the printing, not in `show`. `printTexts` is the one place that has the `View` in hand when it decides to print, so that is where the tag can be built. I make it an opt-in system property, because the command already takes its settings that way (`-Dphone`, `-Dpassword`) and the README describes the plain output. A `private static final boolean IDS = Boolean.getBoolean("ids")` reads it once. `Boolean.getBoolean` is false when the property is absent or anything other than "true" ignoring case, so the default output cannot change by accident.

The tag comes from a small helper, `label(View, boolean)`. It takes the view's id and turns it into the entry name with `view.getResources().getResourceEntryName(id)`, which gives "cloud_order_num_tv" rather than a number. Three cases need care. A view with `View.NO_ID` has nothing to look up, so it gets a plain "(no id)" marker. A view whose id was made at runtime, for example through `generateViewId`, has a number but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print the id in hex after a "#", so the line is still printed and the walk does not abort halfway through the screen. The third case is the hint. `printTexts` needs a local flag, set in the same branch that swaps in `getHint()`, and `label` appends ", hint" when that flag is set.

I also add the view's simple class name next to the id. That tells a reader whether the line comes from a button, a plain label or an input, and that decides whether a test should call `performClick` or type into it. It costs one call to `getClass().getSimpleName()`, and it can be read in the same bracket.

I considered printing every view that has an id, including ones without text. That would bury the screen's content under layout containers and change what the command is for. Only the lines that are already printed get tagged. The set and order of printed texts stay the same, and so do the visibility checks and the recursion into `ViewGroup` children. Writing the tagged texts to a file next to the PNG was another option, but the output already goes to standard output, where the README reads it. That is a separate choice and is not needed here.

Some examples show the difference. On the login screen the username field is empty before `type` fills it, so it prints its hint. With no property the line is just the hint text, as now. With `-Dids=true` it reads "[et_login_username AppCompatEditText, hint] " followed by that hint. The class part is probably `AppCompatEditText` if the activity inflates through AppCompat, and plain `EditText` otherwise. On the main screen, the line that the wait relies on becomes "[cloud_order_num_tv TextView] " followed by the amount, or the AppCompat class name again. A title built in code without an id shows as "[(no id) TextView] ...".

Other changes follow from this one. `Resources` needs an import. The class comment, which lists the options of the start command, has to mention the new property. A short comment on the field says what it is for. The comment about empty `EditText`s is still true and stays.

A check for this would run `printTexts` over a small hand-built layout with the property set. One view should have a named id, one a generated id and one no id, plus an empty `EditText` with a hint. It would assert the four prefixes: the entry name, "#" and hex, "(no id)", and ", hint". It should also assert that without the property the lines are identical to the bare texts. Because `IDS` is read once at class load, such a test would have to set the property before the class is first touched, or call `label` directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -23,10 +24,17 @@
 /**
  * The start command (README): starts the stand-in and the launcher activity, prints the texts on the screen and
  * writes a PNG of it under target/, then logs in (-Dphone, -Dpassword; the stand-in's seller by default) and does
- * the same for the screen that opens.
+ * the same for the screen that opens. With -Dids=true every printed text is tagged with the resource id and
+ * class of its view, and texts that are only the hint of an empty input are marked as such.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends StandInCase {
+
+    /**
+     * Whether printed texts carry the entry name of their view's id, so the ids to look up in a
+     * test can be read off the output. Off unless -Dids=true is given.
+     */
+    private static final boolean IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -69,13 +77,15 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            boolean hint = false;
             // An empty EditText prints its hint instead, so input fields still show what they ask
             // for.
             if (text.length() == 0 && view instanceof EditText) {
                 text = ((EditText) view).getHint();
+                hint = true;
             }
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                System.out.println(IDS ? label(view, hint) + text : text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * The tag that -Dids=true puts in front of a text: the entry name of the view's id, or the id in
+     * hex when it has no resource entry (ids generated at runtime), or a marker when the view has no
+     * id at all, followed by the view's class. A text that is the hint of an empty EditText is marked.
+     */
+    private static String label(View view, boolean hint) {
+        String name;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(id);
+            }
+        }
+        return "[" + name + " " + view.getClass().getSimpleName() + (hint ? ", hint" : "") + "] ";
+    }
 }
